Instant-messaging ids in the contact export only come from vendor-specific properties such as X-SKYPE or X-AIM. Cards that use the standard IMPP property, as vCard 4 files and several phone and desktop exports do, lose their messaging ids completely. The Instant Messenger service and id columns should also include IMPP entries, labelled the same way the existing services are. Some exporters write the same account both as IMPP and as an X- property, and that account should appear only once. Otherwise cards from those sources end up with duplicated ids in the output.

Today the instant-messaging columns are filled only inside the loop over vCard.getExtendedProperties(). Each recognised X- name adds a service label to joinIM1Service and the property value to joinIM1Value. After the loop, data[36] and data[37] get the two joined strings when at least one service was seen. ezvcard parses IMPP into its own Impp property class, so an IMPP line never shows up among the extended properties. It is not read anywhere else either. A card such as "IMPP:skype:ann.lee" therefore leaves data[36] and data[37] null.

The natural place to fix this is right after the raw-property loop, before the joiners are turned into strings. I read vCard.getImpps() there and append to the same two joiners. The existing rule that the nth service lines up with the nth id still holds, and IMPP ids come after the X- ids in the output. I considered adding another hash case to the switch, but that cannot work. The switch only ever sees raw properties, and IMPP is not one.

The labels should match the ones the switch already uses, so that downstream consumers of the CSV see "Skype", "MSN", "Jabber", "Aim", "ICQ" and "Yahoo!" whichever property carried the id. Impp offers isSkype, isMsn, isXmpp, isAim, isIcq and isYahoo, and I map xmpp to "Jabber" as X-JABBER does. Impp has no such checks for QQ or Google Talk, so I compare the protocol string case-insensitively with "qq" and "gtalk" to reach "QQ" and "googleTalk". Any other protocol, for example sip, is written with its raw protocol name as the label. That keeps the id visible rather than dropping it. An Impp without a usable protocol or handle yields null and is skipped, because a label without an id, or the reverse, would shift the pairing.

Duplicates need care. Some exporters write an account twice, once as "X-AIM:johnny" and again as an IMPP with "aim:johnny". Without a check the output would read "Aim ::: Aim" and "johnny ::: johnny". StringJoiner has no lookup, so a small helper splits both joined strings on " ::: " and checks whether any position already holds the same service and the same id. It returns false at once when nothing has been joined yet. The match has to be exact on both label and id. A Google Talk account given as X-GTALK and as an xmpp IMPP gets the labels "googleTalk" and "Jabber", so it is not treated as a duplicate. I accept that, because merging across labels would need guesses about which services are equivalent.

One edge case is an id that itself contains " ::: ". It would already corrupt the pairing on the X- path, so the helper's split behaves no worse than the existing output. The loop only appends to the joiners. The check on joinIM1Service.length() and the writes to data[36] and data[37] stay exactly as they are. A card with neither X- nor IMPP ids still leaves both slots untouched.

Two worked cases show the difference. A card with "X-AIM:annl" and "IMPP:skype:ann.lee" currently gives data[36] = "Aim" and data[37] = "annl". With the change it gives "Aim ::: Skype" and "annl ::: ann.lee". A card with only "IMPP:xmpp:bo.chat" gives null in both slots today and "Jabber" and "bo.chat" afterwards. A card with "X-AIM:johnny" and "IMPP:aim:johnny" gives "Aim" and "johnny" both before and after.

Beyond the new loop and the two private helpers, the change needs an import for ezvcard.property.Impp. The comment above the joiners also has to say that IMPP entries feed them, since it currently describes them as filled per X- property only. No slot indexes change and no other step reads data[36] or data[37], so the array size the caller provides is still sufficient.

Tests should cover four things. The first is an IMPP-only card for each of the mapped protocols. The second is the ordering of X- ids ahead of IMPP ids. The third is the exact-pair duplicate case collapsing to one entry. The last is that an unknown protocol such as sip keeps its lowercase protocol name as the label.

@@ -20,6 +20,7 @@
 import ezvcard.property.FreeBusyUrl;
 import ezvcard.property.Gender;
 import ezvcard.property.Hobby;
+import ezvcard.property.Impp;
 import ezvcard.property.Language;
 import ezvcard.property.Nickname;
 import ezvcard.property.Note;
@@ -91,7 +92,8 @@
         // can iterate without a check.
         final List<RawProperty> rawProperties = Optional.ofNullable(vCard.getExtendedProperties()).orElse(Collections.emptyList());
         // The two joiners grow in step, one service name and one id per instant-messaging
-        // property, so the nth service lines up with the nth id.
+        // property, X- properties first and then IMPP entries, so the nth service lines up with
+        // the nth id.
         final StringJoiner joinIM1Service = new StringJoiner(" ::: ");
         final StringJoiner joinIM1Value = new StringJoiner(" ::: ");
         for (final RawProperty rawProperty : rawProperties) {
@@ -227,6 +229,18 @@
         // assistant, spouse and manager cases may already have filled, and is appended to them
         // with " ::: ".
         processRelatedNames(rawProperties, data);
+        // ezvcard parses IMPP into its own property class, so it never reaches the raw-property
+        // loop above. Its entries are appended after the X- ids, skipping a service and id pair
+        // an X- property already supplied.
+        for (final Impp impp : vCard.getImpps()) {
+            final String service = imppServiceName(impp);
+            final String handle = impp.getHandle();
+            if (service == null || handle == null || containsInstantMessenger(joinIM1Service, joinIM1Value, service, handle)) {
+                continue;
+            }
+            joinIM1Service.add(service);
+            joinIM1Value.add(handle);
+        }
         if (joinIM1Service.length() > 0) {
             data[36] = joinIM1Service.toString();
             data[37] = joinIM1Value.toString();
@@ -1060,6 +1074,52 @@
         final int index = rawProperties.indexOf(rawProperty);
         return index + 1 < rawProperties.size() && "Anniversary".equals(rawProperties.get(index + 1).getValue());
     }
+    /**
+     * Labels an IMPP entry with the same service names the X- properties use. Protocols without
+     * such a name keep their protocol text, for example "sip", and a missing protocol gives null.
+     */
+    private static String imppServiceName(final Impp impp) {
+        if (impp.isSkype()) {
+            return "Skype";
+        }
+        if (impp.isMsn()) {
+            return "MSN";
+        }
+        if (impp.isXmpp()) {
+            return "Jabber";
+        }
+        if (impp.isAim()) {
+            return "Aim";
+        }
+        if (impp.isIcq()) {
+            return "ICQ";
+        }
+        if (impp.isYahoo()) {
+            return "Yahoo!";
+        }
+        final String protocol = impp.getProtocol();
+        if ("qq".equalsIgnoreCase(protocol)) {
+            return "QQ";
+        }
+        if ("gtalk".equalsIgnoreCase(protocol)) {
+            return "googleTalk";
+        }
+        return protocol;
+    }
+    private static boolean containsInstantMessenger(final StringJoiner services, final StringJoiner values, final String service, final String value) {
+        // The joiners grow in step, so equal positions in the split strings form one pair.
+        if (values.length() == 0) {
+            return false;
+        }
+        final String[] serviceParts = services.toString().split(" ::: ");
+        final String[] valueParts = values.toString().split(" ::: ");
+        for (int i = 0; i < Math.min(serviceParts.length, valueParts.length); ++i) {
+            if (serviceParts[i].equals(service) && valueParts[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private static String formatAnniversaryDate(final String date) {
         // A date without separators is read as year, month and day in eight digits, so "20200315"
         // becomes "15-03-2020". Values with "-" or "/" are returned unchanged.
